The error screen does not reliably show only the buttons the caller asks for. For the update-app, view-pending-logs and send-email buttons, passing false changes nothing, so whatever visibility the layout declares wins. Only try again is actually hidden. The send-email button can also appear with no exception attached, and tapping it then tries to report a null exception. Every button should follow its flag both ways. Send-email should be offered only when there is an exception to send, and tapping it without one should give the usual failure toast rather than a report.

Today `initUI` handles the four action buttons in two different ways. For `showUpdateApp`, `showViewPendents` and `showSendEmail` it only calls `setVisibility(View.VISIBLE)` when the flag is true. When the flag is false it does nothing, and the comment above the first block says so: the button keeps its layout visibility. `showTryAgain` is the only flag with an else branch that sets `View.GONE`. So whether a false flag hides a button depends on the XML, not on the intent. If the layout ever declares one of those buttons visible, the flag stops working in one direction and nobody can tell from the caller's side.

The send-email button has a second gap. `getIntentParameters` reads the `exception` extra, which is null when the caller does not pass one, and the comment there says as much. The button's visibility looks only at `showSendEmail`, though. A caller can therefore ask for the button without providing anything to send. Tapping it then calls `LogUtils.reportErrorByEmail(this, this, null)`. That either throws, which shows the `errorSendEmail` toast, or sends an empty report. Neither is what the button promises.

Take an intent that carries only `errorTitle`. Today `showUpdateApp`, `showViewPendents` and `showSendEmail` are false, so their buttons keep whatever the layout says. `showTryAgain` defaults to true, so try again is shown. With the change, the first three are GONE regardless of the layout, and try again is still VISIBLE. Now take an intent with `showSendEmail` set to true and no `exception`. Today the button is visible and a tap passes null to the report. With the change, the button is GONE because `showSendEmail && this.exception != null` is false.

I plan to route all four buttons through one small private helper that maps a boolean to VISIBLE or GONE. I could instead add the missing else branches to each if, copying the try-again shape three more times. That would make the flag handling longer, and the asymmetry that caused this could easily creep back. A single helper makes "flag true means visible, false means gone" the only rule in the method. It also removes the `== true` comparisons. The helper takes a plain `View`, since `View` is already imported and `setVisibility` is all it needs. I use GONE rather than INVISIBLE to match what try again already does, so hidden buttons leave no gap.

For send-email, the condition passed to the helper becomes `showSendEmail && this.exception != null`. This relies on `getIntentParameters` having run before the visibility lines. It probably runs inside `super.initUI()`, because the title and message checks above already depend on those fields being filled. The comment in `getIntentParameters` about the exception gets a short addition saying the button is hidden without it. The old comments describing the per-flag behaviour, "keeps its layout visibility" and "the only button hidden explicitly", become false and go away. The TODO notes about checking the app version and pending logs move onto the helper calls so they are not lost.

In `onViewClicked` I also check for a null exception before calling `reportErrorByEmail`. Normally the button is hidden then, but a click can still arrive from elsewhere, since `onViewClicked` is public and also called by a view binder. That path should behave like a failed send. So it shows the same `errorSendEmail` Toasty error and returns, without calling `reportErrorByEmail`. The existing try/catch around the real report stays as it is.

Callers will notice two things. A button whose flag is false is now hidden even if the layout declares it visible. Asking for send-email without an exception no longer shows the button. A caller that builds the intent with all the extras it needs sees no difference, and the defaults are unchanged, including try again defaulting to true. No intent keys, string resources or ids change, and `onViewClicked` keeps its signature for the binder that calls it.

A test should start the activity with each flag false and check that each of the four buttons is GONE. With each flag true, it should check that each is VISIBLE, providing an exception in the send-email case. It should check that `showSendEmail` true with no exception leaves the send-email button GONE. Finally, it should check that invoking `onViewClicked` with the send-email view and a null exception shows the error toast and does not finish the activity.

@@ -75,30 +75,15 @@
 
         }
 
-        // When the flag is false nothing is changed, so the button keeps its layout visibility.
-        // The same applies to the next two flags.
-        if (showUpdateApp == true){ // TODO: validar se versão está desatualizada
-            this.binding.buttonUpdateApp.setVisibility(View.VISIBLE);
+        // Every button follows its flag both ways: visible when true, gone when false,
+        // whatever visibility the layout declares.
+        setButtonVisibility(this.binding.buttonUpdateApp, showUpdateApp); // TODO: validar se versão está desatualizada
+        setButtonVisibility(this.binding.buttonShowPendents, showViewPendents); // TODO: validar se tem logs de erro
 
-        }
+        // Sending by email only makes sense when there is an exception to send.
+        setButtonVisibility(this.binding.buttonSendEmail, showSendEmail && this.exception != null);
 
-        if (showViewPendents == true){ // TODO: validar se tem logs de erro
-            this.binding.buttonShowPendents.setVisibility(View.VISIBLE);
-
-        }
-
-        if(showSendEmail == true){
-            this.binding.buttonSendEmail.setVisibility(View.VISIBLE);
-
-        }
-
-        if(showTryAgain == true){
-            this.binding.buttonTryAgain.setVisibility(View.VISIBLE);
-
-        }else{
-            // Try again is the only button hidden explicitly when its flag is false.
-            this.binding.buttonTryAgain.setVisibility(View.GONE);
-        }
+        setButtonVisibility(this.binding.buttonTryAgain, showTryAgain);
 
     }
 
@@ -112,13 +97,24 @@
         // Unlike the other flags, try again defaults to true, so callers must pass false to hide
         // it.
         this.showTryAgain = getIntent().getBooleanExtra("showTryAgain", true);
-        // Null when the extra is absent. This exception is what the send-email button reports.
+        // Null when the extra is absent. This exception is what the send-email button reports,
+        // and without it the button is hidden.
         this.exception = (Exception) getIntent().getSerializableExtra("exception");
     }
 
     @Override
     protected void instanceViews() throws Exception {
 
+    }
+
+    /**
+     * Mostra o botão quando pedido e o remove do layout (GONE) caso contrário
+     *
+     * @param button - botão a ser atualizado
+     * @param visible - se o botão deve ser mostrado
+     */
+    private void setButtonVisibility(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,6 +144,13 @@
 
         }else if(v.getId() == R.id.buttonSendEmail){
 
+            if (this.exception == null) {
+                // Nothing to report; the button is normally hidden in this case.
+                Toasty.error(context, getString(R.string.errorSendEmail),
+                        Toasty.LENGTH_LONG, true).show();
+                return;
+            }
+
             try {
                 // A failing report only shows the errorSendEmail toast, and the activity stays
                 // open.
